Measure filtering on a topic only keeps rules whose names equal one of the requested measures, ignoring case. With families of related measures, every member has to be spelled out, and a request like "fall*" quietly drops every rule, because nothing is literally named that. Please let measure criteria hold simple wildcards: `*` for any run of characters and `?` for exactly one. A backslash before `*`, `?` or another backslash should make that character literal. Plain names must keep matching exactly as they do now, still case-insensitively. The caller's list must stay unmodified.

Today `filter` handles a non-empty list of measures by copying it into a new list of lowercased strings. It passes that copy to `filterRules`, which runs `CollectionUtils.filter` over the topic's live rule list. The predicate keeps a `Rule` only when `measures.contains(rule.getName().toLowerCase())` is true. Matching is therefore exact string equality after lowercasing, and nothing else. After the rules are cut down, unreferenced questions are removed, and then categories left without questions are removed.

The weakness is that the only way to select a group of measures is to list each name. One caller passes `tr.getMeasures()` straight through from a request, so whatever a user types reaches this predicate unchanged apart from lowercasing. A criterion such as "fall*" is a reasonable thing to type. It matches no rule, so every rule is filtered out. After that the question and category clean-up removes everything the rules referenced, and the caller gets an almost empty topic back with no hint why. The cause is simply that the criterion is compared as a literal.

What I want is glob-style matching. `*` stands for zero or more characters and `?` for exactly one. Every other character is literal. A measure with no wildcard must behave exactly as it does now. The existing test keeps only the rule named "fall1" when given "fall1" and expects the same `Topic` instance back. That must not change: "fall1" must not start matching "fall10" because of some prefix or substring logic.

The natural tool is `java.util.regex.Pattern`. I turn each measure into a regular expression once, before filtering starts, instead of re-parsing the measure for every rule. Literal runs go through `Pattern.quote`, so regex metacharacters that happen to appear in a measure name are taken literally: dots, brackets, plus signs, dollar signs. Only `*` and `?` become `.*` and `.`. I compile with `Pattern.DOTALL` so a wildcard also spans any line break that might appear in a name, which keeps "any character" literally true. Matching uses `matcher(name).matches()`, which anchors the whole name. A pattern with no wildcard is then a quoted literal that must equal the whole name, the same as the old `contains` on an equal string.

I considered writing the glob matcher by hand instead of building a regex. That would avoid the dependency on regex semantics but needs a backtracking loop for `*`, and it would be longer and easier to get wrong. The quoted-literal approach is short and its behaviour is well understood. I also considered keeping the `List<String>` signature of `filterRules` and compiling inside the predicate. `filterRules` is private, so changing it to take `List<Pattern>` costs nothing, and it makes clear that compilation happens once.

Case handling stays as it is. The old code lowercased both the measure and the rule name with the default-locale `toLowerCase()`. I keep exactly that: the measure is lowercased before it is turned into a pattern, and the rule name is lowercased in the predicate as before. I do not use `Pattern.CASE_INSENSITIVE`. Its case folding differs from `toLowerCase()` for some characters, and mixing the two could change which plain names match. Using the same calls keeps the plain-name behaviour identical.

Escaping needs care, because rule names could in principle contain `*` or `?`. A backslash followed by `*`, `?` or another backslash makes that next character literal. A backslash followed by anything else, or at the end of the measure, stands for itself. The narrower rule matters for compatibility. Under a general "backslash escapes anything" rule, a measure like `a\b` that today matches a rule literally named `a\b` would start matching `ab` instead. With my rule it still matches `a\b`. The only criteria whose meaning changes are ones containing `*` or `?`, or a backslash followed by `*`, `?` or another backslash. Those are exactly the ones the feature is about, and a user who really means the character can write `\*` or `\?`.

To build the regex I walk the lowercased measure and gather literal characters into a buffer. When a wildcard arrives, I flush the buffer through `Pattern.quote` and then append the wildcard's regex. At the end I flush whatever remains. Flushing only non-empty buffers avoids stray `\Q\E` pairs. These are harmless but make the pattern harder to read when debugging. An empty measure produces an empty regex. That matches only an empty name, just as `contains("")` matched only a rule named "" before.

Two examples. Suppose the rules are named "Fall1", "Fall10" and "Pressure". With the measures ["FALL1"], the present code lowercases to "fall1" and keeps only "Fall1". The new code compiles `\Qfall1\E`, which fully matches "fall1" but not "fall10", so again only "Fall1" survives. With the measures ["fall*"], the present code keeps nothing, since no lowercased name equals "fall*". The new code compiles `\Qfall\E.*`, which keeps "Fall1" and "Fall10" and drops "Pressure". The question and category passes then operate on those two rules, as they would have if the user had listed both names.

A third example shows the escape. The measure `rate\*` compiles to `\Qrate*\E`. It keeps a rule literally named "Rate*" and not "Rate10". The measure `rate?` keeps "Rate1" but neither "Rate" nor "Rate10".

Edge cases that stay as they are: a null or empty measures list still skips rule filtering entirely, because the guard in `filter` is untouched. The null check at the top of `filterRules` stays. A null element inside the list still fails on `toLowerCase()`, as it does now, and a rule with a null name still fails in the predicate, as the existing comment states. Non-`Rule` items are still dropped. The caller's list is still never modified, because I read from it and build a separate list of patterns. The return value is still the same `Topic` instance, changed in place, so the identity assertion in the existing test holds.

Besides the new import of `Pattern`, I need to change several things. The copy loop in `filter` now builds patterns. The `filterRules` signature and its parameter documentation change. The predicate's comment, which says the measures "must already be lowercase", is no longer accurate and needs rewording, and its match call changes. I also add private helpers for compiling a measure, flushing a literal run, and testing a name against the list. The public `filter` Javadoc and the class comment should describe the wildcard syntax, since callers are the ones who will write these patterns.

Tests should pin down several things. An exact name still matches only itself: "fall1" keeps "fall1" but not "fall10". Matching is still case-insensitive. `*` matches an empty run, so "fall*" keeps a rule named "fall". `?` matches exactly one character. Regex metacharacters in a measure are literal, so "a.b" does not match "axb". Escaped wildcards match only the literal character. A lone trailing backslash matches a literal backslash. A further useful check is that a list mixing plain names and patterns keeps the union of what each selects. One more confirms that categories emptied by a wildcard selection are still removed afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -16,6 +17,7 @@
 
 /**
  * Utility for filtering a Topic model.
+ * Measures may be given as exact rule names or as simple wildcard patterns.
  */
 public class TopicFilter
 {
@@ -25,20 +27,25 @@
 
 	/**
 	 * Filter results by measure. The supplied topic is changed in place and returned.
+	 * <p>
+	 * Each measure is matched case-insensitively against the whole rule name. A measure may
+	 * contain the wildcards '*' (any run of characters, including none) and '?' (exactly one
+	 * character). A backslash before '*', '?' or another backslash makes that character literal;
+	 * any other backslash stands for itself.
 	 */
 	public static Topic filter( Topic topic, final List<String> measures)
 	{
 		// Filter the measures first, if the criteria were supplied 
 		if ((measures != null) && (!measures.isEmpty())) 
 		{
-			// Names are lowercased into a copy so matching is case-insensitive and the caller's
-			// list is left unchanged.
-			List<String> copyOfMeasures = new ArrayList<String>(measures.size());
+			// Each measure is lowercased and compiled into its own pattern, so matching is
+			// case-insensitive and the caller's list is left unchanged.
+			List<Pattern> patterns = new ArrayList<Pattern>(measures.size());
 			for (String measure : measures)
 			{
-				copyOfMeasures.add(measure.toLowerCase());
-			}
-			filterRules(topic, copyOfMeasures);
+				patterns.add(compileMeasure(measure));
+			}
+			filterRules(topic, patterns);
 		}
 
 		// Filter the unused questions
@@ -87,9 +94,10 @@
 	/**
 	 * Filter measure results from the model.
 	 * 
-	 * @param measures -- criteria.  If null, no filtering is done.
-	 */
-	private static void filterRules( Topic model, final List<String> measures )
+	 * @param measures -- compiled measure patterns.  A rule is kept if any of them matches its
+	 *                    whole lowercased name.  If null, no filtering is done.
+	 */
+	private static void filterRules( Topic model, final List<Pattern> measures )
 	{
 		// No measures to filter against?  just return the same set of results.
 		if (measures == null)
@@ -106,9 +114,9 @@
 			{
 				if (element instanceof Rule) {
 					Rule rule = (Rule)element;
-					// Rule names must be non-null, and the measures must already be lowercase.
+					// Rule names must be non-null; the patterns are built from lowercased measures.
 					String name = rule.getName().toLowerCase();
-					return measures.contains(name);
+					return matchesAny(measures, name);
 				}
 				
 				return false;
@@ -117,6 +125,74 @@
 
 	}
 	
+	/**
+	 * Check whether any of the patterns matches the whole name.
+	 * @param patterns the compiled measure patterns
+	 * @param name the lowercased rule name
+	 * @return true if at least one pattern matches
+	 */
+	private static boolean matchesAny( List<Pattern> patterns, String name )
+	{
+		for (Pattern pattern : patterns)
+		{
+			if (pattern.matcher(name).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turn a measure into a pattern.  '*' and '?' are wildcards, a backslash before '*', '?' or
+	 * a backslash makes that character literal, and everything else is matched literally.
+	 * @param measure the measure as supplied by the caller
+	 * @return the compiled pattern, matching lowercased names
+	 */
+	private static Pattern compileMeasure( String measure )
+	{
+		String lower = measure.toLowerCase();
+		StringBuilder regex = new StringBuilder(lower.length() + 8);
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if ((c == '\\') && (i + 1 < lower.length()) && ("*?\\".indexOf(lower.charAt(i + 1)) >= 0))
+			{
+				// Escaped wildcard or backslash: take the next character literally.
+				i++;
+				literal.append(lower.charAt(i));
+			}
+			else if ((c == '*') || (c == '?'))
+			{
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Append any pending literal text to the regular expression, quoted, and clear it.
+	 * @param regex the expression being built
+	 * @param literal the pending literal text
+	 */
+	private static void appendLiteral( StringBuilder regex, StringBuilder literal )
+	{
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	/**
 	 * Remove one or more EObjects
 	 * @param elements the EObjects to remove
